Callers of the photo dialog that already know where the picture should come from still make the user tap a second button. Let them pass a PHOTO_SOURCE extra of "camera" or "album" to go straight there. Without it, or where no camera exists, the dialog must behave as today.

Setup in onCreate ends with the check for FEATURE_CAMERA, which hides mButtonPhotoCamera on devices without a camera. After that the dialog waits for a tap, whatever the caller wanted. A screen with its own "take a photo" command therefore asks the same question twice, and nothing at this point in onCreate lets the intent answer it. I want an optional PHOTO_SOURCE string that selects one of the two buttons and triggers it for the user.

I trigger the button with performClick instead of writing a second launch path. The attached click listeners probably handle permission and storage checks as well as the launch, and a copy would drift from them. It also gives a sensible fallback: if a check stops the launch, the dialog should still be there with its buttons. The click goes through post because the crop step hands frame.top and frame.bottom to the next screen as StatusBarHeight and SystemBarTop. Launching another activity for a result directly from onCreate can leave this window unattached until the result returns, and those measurements could then be wrong. Posting on the button waits until the window is attached.

Two cases need care. If the activity is recreated while the camera or gallery is in front, launching again would open a second one, so the extra only counts when savedInstanceState is null. On a device without a camera the button is GONE, so a "camera" request must not fire it; checking for VISIBLE covers that, and the user sees the dialog as usual. EditActivity starts the dialog with a bare intent and request code 2, so the extra is absent there and getStringExtra gives null.

With PHOTO_SOURCE set to "album", the present code shows the buttons and waits; the new code clicks mButtonPhotoAlbum once the window is attached. With null or an unknown value such as "scanner", both versions just show the buttons. A test should pin down one launch for each of the two values, none for null or an unknown value, none for "camera" when the feature is missing, and none after recreation with saved state.

@@ -148,6 +148,12 @@
                     PackageManager.FEATURE_CAMERA) ){
                  mButtonPhotoCamera.setVisibility(View.GONE);
             }
+
+            // A recreated dialog may already have the camera or gallery open, so the caller's
+            // PHOTO_SOURCE extra is only followed on the first start.
+            if (savedInstanceState == null) {
+                openRequestedSource(intent.getStringExtra("PHOTO_SOURCE"));
+            }
         }
     }
 
@@ -272,6 +278,22 @@
     }
 
     /**
+     * Clicks the button for "camera" or "album"; any other value, or a hidden button, leaves the
+     * choice to the user. The click is posted so that the window is attached before it is covered.
+     */
+    private void openRequestedSource(String source) {
+        final Button button = "camera".equals(source) ? mButtonPhotoCamera
+                : "album".equals(source) ? mButtonPhotoAlbum : null;
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            button.post(new Runnable() {
+                public void run() {
+                    button.performClick();
+                }
+            });
+        }
+    }
+
+    /**
      * Sorting ascending by DATE_TAKEN and moving to the last row picks the newest image's _ID,
      * which is appended to the external images URI.
      */
